A translation request gets two seconds to answer, however much text it carries. That is fine for a phrase, but a long recognised passage can need more time, and when it does the user gets an empty translation although the engine was still working. Give longer texts proportionally more time, with a firm upper limit so that a stalled engine cannot hold the worker for long. Short texts, and requests with no text, must keep today's two seconds. When the wait does run out, leave a warning in the log saying how long it lasted.

The wait in run is governed by a single constant, MAX_TIME_FOR_REQUEST, which is 2 * 1000, so 2000 ms. That value goes straight into await on the request's latch. When await returns false, the callback is handed a TranslateResult of five empty strings through deliverEmptyResult. Nothing between starting the translation and giving up looks at how much text was sent, so a three-word phrase and a page of recognised speech get exactly the same allowance.

That is the weakness. Translating text is work that probably grows with the amount of text, and the text here comes out of recognition, where a single passage can be long if the speaker does not pause. For such a passage a fixed two seconds is a guess made for short input. When the guess is wrong, the outcome is not a slow translation but a blank one, which the receiver cannot tell apart from a real failure.

The simplest alternative is to raise the constant to something like ten seconds for everyone. I don't want that, because the limit also protects against an engine that never answers. A short phrase that gets no reply within two seconds is most likely not going to get one, and making each of those hold the worker five times longer trades one problem for another. Cutting the text into pieces and translating them separately is another route, but it would mean joining several results behind one callback and one latch, and sentences cut in the middle translate badly. Trying again after a timeout would send the same long text into the same short window.

So the limit becomes a function of the text length. I keep 2000 ms as the base and treat the first 200 characters as covered by it. Each character past that adds 10 ms, and the total stops at 10 * 1000, which is 10000 ms. The old constant is private and its name would now be wrong, since it is the minimum and no longer the maximum, so it becomes BASE_TIME_FOR_REQUEST and the new ceiling gets its own name. The arithmetic moves into a small static method, getWaitLimit, which takes the text and returns milliseconds.

Some values make the difference concrete. A text of 120 characters waits at most 2000 ms now and still does afterwards, because it is under the 200 covered by the base. A text of 500 characters also waits at most 2000 ms now; with the new rule it has 300 characters beyond the base, so 3000 ms extra and a limit of 5000 ms. If the engine needs 3500 ms for it, the present code has already sent the empty result, while the new code is still waiting and returns as soon as the latch reaches zero. At 1000 characters the rule gives 2000 plus 8000, which is exactly the ceiling, and a text of 5000 characters is held to the same 10000 ms.

The edges need care. A request whose content is null is passed on to startTextTranslate today, and the limit must not be the thing that breaks it: calling length() on null would throw before the engine is even asked. The method therefore treats null like any short text and answers the base. An empty string falls under the same condition by its length. Exactly 200 characters also gives the base, so there is no jump at the boundary; 201 gives 2010. The multiplication is done in long, so a very large text cannot overflow into a negative wait, and Math.min then brings it down to the ceiling.

I also want the measured text and the translated text to be the same one. At present getContent() is called inside the argument list of startTextTranslate. Calling it a second time for the length would usually give the same answer, but reading it once into a local and using that for both removes the question. The limit is worked out before the translation starts; the clock still starts only at await, as it does now.

The numbers are a reasoned choice, not a measurement. To make them adjustable later, a timeout should say something, because at the moment the timeout branch hands over the empty result in silence. A warning under the existing tag with the number of milliseconds is enough to see whether long or short waits are the ones that expire. It must not contain the text, since that is what the user said.

The consequence for callers is that run can occupy its thread for up to ten seconds when the text is long and the engine is silent. NoteFileRecognitionManager creates the runnable and sets the request and callback through the setters, none of which change, so it needs no rework to compile. Whether it puts a time limit of its own around the work, shorter than ten seconds, still has to be checked. A reply that comes after the limit probably still reaches the callback after the empty result; that is so today, and this only makes it less likely for long texts. The comment at the top of the class promises two seconds and has to describe the new rule.

A test should pin the limit through the latch. With a latch that is never counted down and a short text, the empty result should come after about two seconds. With 500 characters and a latch released after three seconds, no empty result should be delivered at all. With several thousand characters and a silent engine, the empty result should come at about ten seconds. A null text should still reach the engine. The lengths 200 and 201 are the boundary worth covering, though the 10 ms between them is too fine to assert by timing.

@@ -2,9 +2,10 @@
  * Runs one text translation through an AiCapability and makes sure the callback gets a result even
  * on failure. The three setters must be called before run, and the translate request must be
  * non-null. run maps the request's source and target language codes to names, starts the
- * translation with the callback, then waits up to two seconds on the request's latch. When there
- * is no capability, the wait times out or anything throws, the callback receives a TranslateResult
- * of five empty strings.
+ * translation with the callback, then waits on the request's latch. The wait limit is two seconds
+ * for a short text and grows with the length of the text, up to ten seconds. When there is no
+ * capability, the wait times out or anything throws, the callback receives a TranslateResult of
+ * five empty strings.
  */
 package com.android.noteasr.file;
 
@@ -24,9 +25,25 @@
     private static final String TAG = "NoteAsrFlow";
 
     /**
-     * Wait limit in milliseconds on the request latch: 2 * 1000 = 2000 ms.
+     * Wait limit in milliseconds on the request latch for a short text: 2 * 1000 = 2000 ms.
      */
-    private static final int MAX_TIME_FOR_REQUEST = 2 * 1000;
+    private static final int BASE_TIME_FOR_REQUEST = 2 * 1000;
+
+    /**
+     * Upper bound in milliseconds of the wait limit, however long the text is:
+     * 10 * 1000 = 10000 ms.
+     */
+    private static final int MAX_TIME_FOR_REQUEST = 10 * 1000;
+
+    /**
+     * Number of characters that the base wait limit covers.
+     */
+    private static final int BASE_CONTENT_LENGTH = 200;
+
+    /**
+     * Extra wait in milliseconds for each character beyond BASE_CONTENT_LENGTH.
+     */
+    private static final int EXTRA_TIME_PER_CHAR = 10;
 
     private Context mContext;
 
@@ -55,17 +72,22 @@
             return;
         }
         try {
+            // Read once, so that the wait limit is worked out from the very text that is sent.
+            String content = mTranslateRequest.getContent();
+            long waitLimit = getWaitLimit(content);
             Map<Integer, String> languageMap = NoteRecognizeCommonConstants.getLanguageMap();
             // A code missing from the language map yields null here, and that null is passed on to
             // startTextTranslate.
             String srcLanguage = languageMap.get(mTranslateRequest.getSrcLang());
             String destLanguage = languageMap.get(mTranslateRequest.getDestLang());
-            aiCapability.startTextTranslate(3, mTranslateRequest.getContent(), srcLanguage,
+            aiCapability.startTextTranslate(3, content, srcLanguage,
                     destLanguage, true, mTextTranslateCallback, null);
             // await returns false only on timeout; whatever counts the latch down to zero ends the
             // wait early.
             if (!mTranslateRequest.getCountDownLatch().await(
-                    MAX_TIME_FOR_REQUEST, TimeUnit.MILLISECONDS)) {
+                    waitLimit, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "[TranslateRunnable] textTranslate timed out after "
+                        + waitLimit + " ms");
                 Optional.ofNullable(mTextTranslateCallback)
                         .ifPresent(NoteTranslateRunnable::deliverEmptyResult);
             }
@@ -76,6 +98,21 @@
             Optional.ofNullable(mTextTranslateCallback)
                     .ifPresent(NoteTranslateRunnable::deliverEmptyResult);
         }
+    }
+
+    /**
+     * Returns how long to wait for the translation of the given text, in milliseconds. A text of
+     * up to BASE_CONTENT_LENGTH characters, or no text at all, gets BASE_TIME_FOR_REQUEST. Each
+     * further character adds EXTRA_TIME_PER_CHAR, until MAX_TIME_FOR_REQUEST is reached.
+     */
+    private static long getWaitLimit(String content) {
+        if (content == null || content.length() <= BASE_CONTENT_LENGTH) {
+            return BASE_TIME_FOR_REQUEST;
+        }
+        // Calculated as long, so that a huge text cannot overflow into a negative wait.
+        long extraLength = content.length() - BASE_CONTENT_LENGTH;
+        long waitLimit = BASE_TIME_FOR_REQUEST + extraLength * EXTRA_TIME_PER_CHAR;
+        return Math.min(waitLimit, MAX_TIME_FOR_REQUEST);
     }
 
     private static void deliverEmptyResult(TextTranslateCallback callback) {
